The member search checks in the team tests can read the wrong list. After the first list loads, the member list already holds rows, so the polling helper stops after one round and returns whatever is on screen. That may be the list from before the search rather than its result. The blank search check only counts rows, so it passes whatever the two rows are. The sales check reads the list once, with no waiting, and looks only at its first and last rows. The searches and the sales list should wait for the exact rows expected and check all of them.

The polling helper `paged` runs its loop while `texts.isEmpty()`. Each round idles, sleeps 20 ms and reads the rows, and it gives up after 50 rounds. That is right for a list that starts empty. It is the wrong stopping rule once the list already shows something. The `search` helper types text, clicks `iv_search` and then calls `paged` on `recycler_users`. By then the first member list has loaded, so the first round already sees rows and `paged` returns after a single idle. If the filtered query result lands only on that first idle, the test reads the new rows. If it lands any later, the test reads the rows left over from before.

Take `membersListedAndFoundByNameOrPhone`. Before the "Ko" search the list shows "Ama|90001111" and "Kofi|91002222". If the search result is late, `search` returns both rows and the check fails with a message that looks like a filtering fault. The "9000" search is worse. The list before it holds only "Kofi|91002222", one row, which is the same count as the expected result. So any rule that only waits for the right number of rows would accept Kofi's stale row as the answer to "9000". Waiting for the row count is not enough. The helper has to wait for the rows themselves.

The blank search in `emptySearchRefusedAndMessageReachesEachMember` only asserts `search(screen, "  ").size()` equals 2. Any two rows pass. The test also calls `paged` on the first list without checking what it returned. The right outcome here is stronger and easy to state: the refusal leaves exactly Ama and Kofi, in name order, as the first list showed them.

`teamSalesListNewestUnpaid` reads `recycler_vente` with `rowTexts` straight after `equipe`. That call idles only once, so this test has no polling at all. It then checks the size and rows 0 and 11. The middle ten rows, V11 down to V2, are never looked at. A list that dropped or reordered one of them would still pass.

I want a second polling helper that takes the expected rows and polls, with the same 50-round bound, 20 ms sleep and `idle()` call, until `rowTexts` equals them. It returns the last rows it saw either way. The caller keeps its own `assertEquals`, so a wrong list still fails with a readable diff instead of hanging. It should always idle at least once before reading. Otherwise the blank search, whose expected rows are already on screen, would compare without letting the click's work run. A do-while gives that.

I could change `paged` itself to take an optional count, but the "9000" case shows a count cannot tell Kofi from Ama. Making `paged` compare against the rows already on screen, waiting for them to change, also fails. The blank search is supposed to leave the rows unchanged, so that test would spend the full second waiting and then pass on stale rows anyway. So `paged` stays as it is for lists that start empty, which is how the first member list in both member tests is read. I only add a line to its comment pointing to the new helper for lists that already hold rows. The new helper is `rowsUntil(recycler, expected)`. It is private to the test class, so nothing else depends on the name.

`search` gains an expected-rows parameter and waits with `rowsUntil` instead of `paged`. Its callers in the two member tests change with it. In the first test, the "Ko" and "9000" checks name their expected lists once and pass them both to `search` and to `assertEquals`. The assertion can look circular, but it is not. `rowsUntil` returns what it last saw, not what it was asked for, so a mismatch after the timeout still fails. In the second test the first list is now asserted to be both members. The blank search is checked against that same list, which is strictly stronger than the old size check. The toast check after it stays.

For the sales test I build the expected list from V12 down to V1, each "V<i>|Commercial: Kofi|Commission: 50 FCFA". Every seeded sale of the leader has the same client, commission 250 and quantity 2, and the existing assertions already show that row format for V12 and V1. I wait for that list, keep the size, first-row and last-row assertions exactly as they are, and add a full equality check. The method has to declare `throws Exception`, like the member tests, because the helper sleeps.

Under the present lines, a late result for the "9000" search returns ["Kofi|91002222"] after one round. A late update on the sales screen can return whatever partial list is there. Under the new lines, the "9000" search polls until it reads ["Ama|90001111"], or about a second later returns the stale row and fails. The sales test polls until it sees the twelve rows V12 … V1, so an absent V5 or a stray "W" row now fails even though the first and last rows are right. Nothing in the orders tests changes. Their sorted and per-row checks do not fit an exact-order wait.

@@ -55,7 +55,7 @@
     /**
      * Polls up to 50 times, idling then sleeping 20 ms each round, about a second at most, until
      * some row appears. It returns an empty list if none does, so the caller's check fails instead
-     * of hanging.
+     * of hanging. It only suits a list that starts empty; once rows show, use rowsUntil.
      */
     private static List<String> paged(RecyclerView recycler) throws InterruptedException {
         List<String> texts = new ArrayList<>();
@@ -64,6 +64,23 @@
             Thread.sleep(20);
             texts = rowTexts(recycler);
         }
+        return texts;
+    }
+
+    /**
+     * Polls like paged, up to 50 rounds, until the rows equal expected, so rows left from an
+     * earlier query, even as many as expected, are not taken for the new result. It always idles
+     * once first and returns the last rows seen, so a wrong list fails the caller's check instead
+     * of hanging.
+     */
+    private static List<String> rowsUntil(RecyclerView recycler, List<String> expected) throws InterruptedException {
+        List<String> texts;
+        int round = 0;
+        do {
+            idle();
+            Thread.sleep(20);
+            texts = rowTexts(recycler);
+        } while (!texts.equals(expected) && ++round < 50);
         return texts;
     }
 
@@ -127,12 +144,13 @@
     }
 
     /**
-     * Types the text, taps the search icon and waits for the member list to fill.
-     */
-    private static List<String> search(MainEquipe screen, String text) throws InterruptedException {
+     * Types the text, taps the search icon and waits until the member list shows the expected
+     * rows, so the rows left from the list before the search are not read as its result.
+     */
+    private static List<String> search(MainEquipe screen, String text, List<String> expected) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.et_search)).setText(text);
         screen.findViewById(R.id.iv_search).performClick();
-        return paged(screen.findViewById(R.id.recycler_users));
+        return rowsUntil(screen.findViewById(R.id.recycler_users), expected);
     }
 
     /** The leader's members by name; found by a name prefix or by phone digits. */
@@ -143,8 +161,12 @@
         // Ama before Kofi; Abla, under codeId "other", is absent.
         assertEquals(Arrays.asList("Ama|90001111", "Kofi|91002222"), paged(screen.findViewById(R.id.recycler_users)));
         // "Ko" is a prefix only of Kofi; below, "9000" only starts Ama's phone 90001111.
-        assertEquals(Arrays.asList("Kofi|91002222"), search(screen, "Ko"));
-        assertEquals(Arrays.asList("Ama|90001111"), search(screen, "9000"));
+        List<String> kofi = Arrays.asList("Kofi|91002222");
+        List<String> ama = Arrays.asList("Ama|90001111");
+        assertEquals(kofi, search(screen, "Ko", kofi));
+        // Kofi's single row is still listed when this search starts, so only the row text tells
+        // the new result from the old one.
+        assertEquals(ama, search(screen, "9000", ama));
     }
 
     /** An empty search is refused; a message to all writes one notification per member, and with none ends. */
@@ -153,9 +175,10 @@
         members(signIn("chef"));
         MainEquipe screen = equipe(R.id.tv_membre);
         // Waits for the first list so the searches start from it.
-        paged(screen.findViewById(R.id.recycler_users));
-        // Blank text leaves both members listed and a toast refuses the search.
-        assertEquals(2, search(screen, "  ").size());
+        List<String> both = Arrays.asList("Ama|90001111", "Kofi|91002222");
+        assertEquals(both, paged(screen.findViewById(R.id.recycler_users)));
+        // Blank text leaves both members listed, unchanged, and a toast refuses the search.
+        assertEquals(both, search(screen, "  ", both));
         assertEquals("Le champ de recherche est vide...", ShadowToast.getTextOfLatestToast());
 
         send(screen, "Bonjour");
@@ -253,7 +276,7 @@
 
     /** The 12 newest team sales not yet paid to the leader. */
     @Test
-    public void teamSalesListNewestUnpaid() {
+    public void teamSalesListNewestUnpaid() throws Exception {
         String leader = signIn("chef");
         // Sales v0 to v13 with timestamps 0 to 13; only v13 is marked paid to the leader.
         for (int i = 0; i < 14; i++) {
@@ -263,12 +286,17 @@
         put("Togo/Vente/Collection/w", map("codeId", "other", "nom", "W", "commission", 250, "quantite", 2,
                 "payChef", false, "timestamp", 20));
         MainEquipe screen = equipe(R.id.tv_historique);
-        List<String> rows = rowTexts(screen.findViewById(R.id.recycler_vente));
+        // Every unpaid sale shown reads the same but for its name, newest first.
+        List<String> newest = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) newest.add("V" + i + "|Commercial: Kofi|Commission: 50 FCFA");
+        List<String> rows = rowsUntil(screen.findViewById(R.id.recycler_vente), newest);
         // Thirteen are unpaid but only twelve rows show: v12 down to v1, so v0, the oldest, is
         // left out.
         assertEquals(12, rows.size());
         // Newest first; 250/10 × 2 = 50 FCFA.
         assertEquals("V12|Commercial: Kofi|Commission: 50 FCFA", rows.get(0));
         assertEquals("V1|Commercial: Kofi|Commission: 50 FCFA", rows.get(11));
+        // The rows between hold V11 down to V2 in order, and W, under codeId "other", is absent.
+        assertEquals(newest, rows);
     }
 }
